The first-start dialog always opens on the welcome panel when it is created fresh. Its start panel is hard-coded in onCreate, so a host has no way to open it directly on the privacy hint or the difficulty selection. Changing the difficulty later, for example, would mean going through the welcome texts again. The dialog should offer a supported way to be created on any of its three panels. Creating it the current way must still start on the welcome panel. A rotation must still restore the panel the player had reached.

The dialog keeps the visible panel in the public int currentLayout. Code 1 is welcome, 2 is the privacy hint and 3 is the difficulty selection. onCreate decides the starting value. With a saved bundle it converts the stored name back through GameModeUtils.initialInfoLayoutCode. Without one it sets currentLayout to 1 unconditionally, and its comment says so: a fresh start always begins on the welcome panel. onCreateView then turns the code into visibility. It shows the privacy panel for 2, delegates to showDifficultySelection for 3, and resets anything else to 1 and shows the welcome panel.

This means panels 2 and 3 can only be reached from inside the dialog or by restoring state. The host, which today creates the dialog with a bare new InitialInfoDialogFragment() and shows it as a DialogFragment, has no way to say "start on the difficulty selection". That panel is fully self-contained, though. showDifficultySelection reads the current difficulty with GameUtils.getDifficulty, checks the matching radio button and wires MainMenuClickListener codes 0 to 3. It would work fine as an entry point. The privacy hint panel likewise builds its own link and continue button. The only thing missing is a way to pass the desired start panel in.

The natural carrier for that is the fragment arguments bundle. A constructor parameter would not survive the framework recreating the fragment, because fragments need a no-argument constructor. Setting currentLayout from outside before showing would not work at all, because onCreate overwrites it with 1 on a fresh start. Arguments are kept by the framework across recreation, and they are the standard place for creation-time configuration. So I add a static factory, newInstance(int startLayout), that builds the fragment, puts the code into a Bundle under a private key "START_LAYOUT", and calls setArguments. The plain constructor stays, so the host's current new InitialInfoDialogFragment() keeps compiling and behaving exactly as now.

Callers need names for the codes they pass, and the file only has LAYOUT_NONE = 0 next to bare numbers. I add LAYOUT_WELCOME = 1, LAYOUT_PRIVACY_HINT = 2 and LAYOUT_DIFFICULTY_SELECTION = 3 beside it. The values are the same integers already in use, so nothing about the saved state changes. onSaveInstanceState still writes GameModeUtils.initialInfoLayoutName(currentLayout) under "CURRENT_LAYOUT", and onCreate still reads that name back. I leave LAYOUT_NONE alone; other code may rely on it, and it is not a panel.

Once the constants exist, the comparisons in onCreateView and the assignments in showDifficultySelection and the normalizing branch should use them. The constant a caller passes to newInstance must then visibly be the one onCreateView branches on. The values are identical, so behaviour there is unchanged. Only the readability and the link between factory and panels improve.

In onCreate, the order of precedence matters. The saved bundle must still win over the arguments. Suppose a player opens the dialog on the privacy hint, continues to the difficulty selection and then rotates. showDifficultySelection has already set currentLayout to 3 and the save writes that name. Restoration must return to 3, not jump back to 2 because the arguments still say 2. The existing if on savedInstanceState != null already gives that order. I only replace the else branch, which now reads the start panel from getArguments() through a small private helper. That helper returns LAYOUT_WELCOME when there are no arguments at all, which is the bare-constructor case. It also returns LAYOUT_WELCOME when the bundle lacks the key, via getInt with a default.

The comment "A fresh start always begins on the welcome panel" becomes false and has to say that a fresh start begins on the panel given to newInstance, or on welcome without arguments. The file header says currentLayout is restored in onCreate, and it needs a sentence that a fresh start may now take its panel from the arguments.

For validation, I reject unknown codes in newInstance with an IllegalArgumentException. A call like newInstance(0) or newInstance(7) is a programming error in the host, and failing at the call site is clearer than silently showing welcome. That matches the spirit of onAttach, which throws early for a host that lacks InitialInfoListener instead of failing later. A private isKnownLayout check covers exactly the three panel codes.

I deliberately do not validate again in onCreate. The only other way to get an odd value into the arguments is a hand-built bundle, and onCreateView already normalizes any unknown code to welcome and writes 1 back into currentLayout. Duplicating that would just create two places that decide what "unknown" means. The helper's comment says that normalization is left to onCreateView.

Two examples make the behaviour concrete. Take the existing host call new InitialInfoDialogFragment() with no saved state. Today onCreate sets currentLayout = 1. With the new lines getArguments() is null, the helper returns LAYOUT_WELCOME, which is 1, and the welcome panel shows as before. Now take newInstance(LAYOUT_DIFFICULTY_SELECTION) with no saved state. The arguments hold START_LAYOUT = 3 and onCreate sets currentLayout to 3. onCreateView takes the currentLayout == LAYOUT_DIFFICULTY_SELECTION branch and calls showDifficultySelection(view), which checks the radio button for the stored difficulty and wires the listeners. Today that call does not exist, and there is no way to reach that state from a fresh start.

A third case is newInstance(LAYOUT_PRIVACY_HINT) followed by a configuration change after the player pressed the privacy continue button. The saved bundle holds the name for 3, onCreate takes the saved branch, and the dialog comes back on the difficulty selection. The factory's 2 is ignored because the player already moved on.

Other edge cases are handled by existing code. Opening directly on the difficulty selection still calls requireContext inside showDifficultySelection. That is fine because onCreateView runs only while attached, and onAttach has already set listener by then. DialogButtonClickListener and MainMenuClickListener still reach playButtonClick through listener cast to MainActivity exactly as today. The dialog's key handling and the refusal to cancel on outside touch in onCreateDialog are untouched. So a dialog opened on the difficulty selection is just as modal as one that walked there from welcome. Whether that is desired for a later "change difficulty" entry is a separate decision.

A test should pin down several cases. newInstance(2) stores 2 under the arguments and onCreate(null) then yields currentLayout == 2. A bare instance with onCreate(null) yields 1. A saved bundle whose "CURRENT_LAYOUT" is "WELCOME" yields 1 even when the arguments say 3, proving saved state wins. newInstance with 0, 4 or -1 throws IllegalArgumentException. A further check can confirm that onCreateView on an instance from newInstance(3) shows difficulty_selection_layout and hides the other two. No other file needs to change for this, since the host can keep using the constructor until it wants the new entry point.

@@ -2,6 +2,8 @@
  * First-start dialog that moves through three panels of one inflated layout: welcome (code 1),
  * privacy hint (code 2) and difficulty selection (code 3). currentLayout records the shown panel.
  * It is saved as a name, restored in onCreate, and onCreateView turns it into panel visibility.
+ * Without saved state it starts on the panel given to newInstance, kept in the fragment arguments,
+ * or on welcome when the dialog was created with the plain constructor.
  * Continue buttons reach showDifficultySelection through DialogButtonClickListener, and the
  * selection's controls are wired to MainMenuClickListener. The host context must implement
  * InitialInfoListener, which is held from onAttach until onDetach.
@@ -36,7 +38,38 @@
      */
     public int currentLayout;
     public static final int LAYOUT_NONE = 0;
+    /** Panel code of the welcome message. */
+    public static final int LAYOUT_WELCOME = 1;
+    /** Panel code of the privacy hint. */
+    public static final int LAYOUT_PRIVACY_HINT = 2;
+    /** Panel code of the difficulty selection. */
+    public static final int LAYOUT_DIFFICULTY_SELECTION = 3;
+    /** Argument key holding the panel code that a fresh start opens on. */
+    private static final String ARG_START_LAYOUT = "START_LAYOUT";
     public InitialInfoListener listener;
+
+    /**
+     * Creates a dialog that opens on the given panel instead of the welcome panel, for example to
+     * let the player change the difficulty later without going through the first-start texts.
+     * A dialog created with the plain constructor still starts on the welcome panel, and saved
+     * state always takes precedence over the start panel.
+     *
+     * @throws IllegalArgumentException if startLayout is not one of the three panel codes
+     */
+    public static InitialInfoDialogFragment newInstance(int startLayout) {
+        if (!isKnownLayout(startLayout)) {
+            throw new IllegalArgumentException("Unknown initial info layout: " + startLayout);
+        }
+        InitialInfoDialogFragment fragment = new InitialInfoDialogFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_LAYOUT, startLayout);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private static boolean isKnownLayout(int layout) {
+        return layout == LAYOUT_WELCOME || layout == LAYOUT_PRIVACY_HINT || layout == LAYOUT_DIFFICULTY_SELECTION;
+    }
 
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -75,15 +108,27 @@
             // A bundle without the key restores the welcome panel.
             currentLayout = GameModeUtils.initialInfoLayoutCode(savedInstanceState.getString("CURRENT_LAYOUT", "WELCOME"));
         } else {
-            // A fresh start always begins on the welcome panel.
-            currentLayout = 1;
-        }
+            // A fresh start begins on the panel passed to newInstance, or on the welcome panel
+            // when the dialog was created without arguments.
+            currentLayout = startLayout(getArguments());
+        }
+    }
+
+    /**
+     * Reads the start panel from the fragment arguments. Missing arguments or a missing key give
+     * the welcome panel, and an unknown code is left for onCreateView to normalize.
+     */
+    private static int startLayout(Bundle args) {
+        if (args == null) {
+            return LAYOUT_WELCOME;
+        }
+        return args.getInt(ARG_START_LAYOUT, LAYOUT_WELCOME);
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog_initial_info, container, false);
-        if (currentLayout == 2) {
+        if (currentLayout == LAYOUT_PRIVACY_HINT) {
             view.findViewById(R.id.welcome_layout).setVisibility(View.GONE);
             view.findViewById(R.id.privacy_hint_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.difficulty_selection_layout).setVisibility(View.GONE);
@@ -99,13 +144,13 @@
             // Mode 1 marks the privacy-hint button. Its click leads to the difficulty selection,
             // just as the welcome button does.
             button.setOnClickListener(new DialogButtonClickListener(this, view, 1));
-        } else if (currentLayout == 3) {
+        } else if (currentLayout == LAYOUT_DIFFICULTY_SELECTION) {
             // Restoring on panel 3 rebuilds the checked radio button and all selection listeners,
             // not just visibility.
             showDifficultySelection(view);
         } else {
             // Normalizing an unknown code here means the next save writes the welcome panel.
-            currentLayout = 1;
+            currentLayout = LAYOUT_WELCOME;
             view.findViewById(R.id.welcome_layout).setVisibility(View.VISIBLE);
             view.findViewById(R.id.privacy_hint_layout).setVisibility(View.GONE);
             view.findViewById(R.id.difficulty_selection_layout).setVisibility(View.GONE);
@@ -133,7 +178,7 @@
      * currentLayout is set first, so a state save after this call restores the selection panel.
      */
     public void showDifficultySelection(View view) {
-        currentLayout = 3;
+        currentLayout = LAYOUT_DIFFICULTY_SELECTION;
         view.findViewById(R.id.welcome_layout).setVisibility(View.GONE);
         view.findViewById(R.id.privacy_hint_layout).setVisibility(View.GONE);
         view.findViewById(R.id.difficulty_selection_layout).setVisibility(View.VISIBLE);
